Chest loot filling in LootTable.pickItems does not follow its own settings. The largest item count is never rolled. Items land in different slots on every run even when the caller passes a seeded Random. A container with fewer slots than the rolled count makes the call throw instead of filling it. Weights of zero or below, or a table with no usable weight, can skew the draw or put empty entries in the map. Chests should get between the minimum and maximum item count inclusive, capped at the container size, and fill the same way for the same seed.

pickItems rolls the item count as minNumberOfItems plus random.nextInt(maxNumberOfItems - minNumberOfItems). Because nextInt excludes its bound, with the fields at 3 and 6 the result can only be 3, 4 or 5. A chest never gets the six items the field promises. getMaxNumberOfItems reports 6, so the class disagrees with itself. The fix is to add one to the bound so the range becomes 3 to 6 inclusive. Callers checking that the count lies between the getters still hold.

Widening the range makes a second weakness worse. The method builds the slot list from 0 to maxSlot - 1 and then takes slots.subList(0, itemCount). When the container has fewer slots than itemCount, subList throws IndexOutOfBoundsException. Today that already happens for a container of three or four slots. With six now reachable, a five-slot hopper would hit it too. The right result is to fill every slot the container has, so I clamp itemCount to maxSlot. I also floor it at zero so that a zero or negative maxSlot gives an empty map instead of an exception. For maxSlot = 5 and a rolled 6, the old code could not roll 6, but a roll of 4 into maxSlot = 3 throws. Under the new lines that case yields three filled slots.

The shuffle is the third problem. Collections.shuffle(slots) without an argument uses the JDK's own shared Random, so the caller's random decides the item count and the items but not where they go. Two calls with new Random(seed) give the same set of items in different slots. World generation relies on seeds for reproducible chunks, so this is a real reproducibility bug. Passing random into shuffle fixes it. I keep the order of draws as it is: count first, then shuffle, then items. That way the random stream is used in one fixed order.

pickItem has issues of its own. It sums weights with a stream, using mapToDouble(...).sum(), but walks the ranges with a plain += loop. DoubleStream.sum uses compensated summation, so the two totals can differ in the last bits. When randWeight lands in that gap, no range passes the rangeStart > randWeight test and the method falls through to return null. I compute both totals the same way, with one loop over the same per-item weight. I also remember the last eligible item and return it if rounding still lets the loop finish, for example when nextDouble() * weightSum rounds up to weightSum itself.

Negative weights corrupt the cumulative ranges. Take weights 1, -1 and 1. The sum is 1 and randWeight lies in [0, 1). The first cumulative value, 1, always beats it, so the third entry is never picked despite an equal weight. If I treat weights at or below zero, and NaN, as zero and skip those items in the walk, each positive item gets half the chance, as intended. A small private static helper holds that rule so both loops agree. I considered rejecting such items in addItem. That would change what addItem accepts and could break configurations that load today, so treating them as weightless is the gentler choice.

When no item carries positive weight, including the empty-table case, pickItem now returns null without drawing from random. pickItems already has to cope with null from pickItem. Today it stores null values in the map. ChestFiller iterates over the entries and probably uses each value as an item, so a null there is at best a silent empty slot and at worst a NullPointerException. The new loop skips null items and leaves those slots out of the map. The map then has fewer entries than itemCount only when the table cannot produce an item, which seems the honest result.

I do not change the getters, the fields, the Serializable shape, or the decryptString and decode helpers. None of them take part in the problem. The public signature of pickItems stays as it is, so the call from ChestFiller with a slot count and a Random compiles unchanged. The default template tables probably all have positive weights, so their behaviour changes only through the inclusive maximum and the seeded shuffle.

One visible effect is that a given seed now produces a different chest than before. The count draw has a wider bound and the shuffle now consumes the caller's random. That is the point of the change, but a test that hard-coded today's output for a seed would need updating. The existing check that the count stays between the two getters for 27 slots still holds. The check that two runs with the same seed give the same items also still holds.

Tests should pin down several things. Over many seeds with 27 slots, the count 6 must actually occur. Two calls with equal seeds must return equal maps, comparing keys as well as values. A call with maxSlot smaller than the minimum must return exactly maxSlot entries without throwing. A table with a zero or negative weight must never yield that item. An empty table must return an empty map rather than null values.

@@ -26,13 +26,18 @@
     public HashMap<Integer, ItemStack> pickItems(int maxSlot, Random random) {
         int itemCount = minNumberOfItems;
         if (maxNumberOfItems - minNumberOfItems > 0)
-            itemCount += random.nextInt(maxNumberOfItems - minNumberOfItems);
+            itemCount += random.nextInt(maxNumberOfItems - minNumberOfItems + 1);
+        // A container smaller than the rolled count is simply filled completely
+        itemCount = Math.max(0, Math.min(itemCount, maxSlot));
 
         List<Integer> slots = IntStream.rangeClosed(0, maxSlot - 1).boxed().collect(Collectors.toList());
-        Collections.shuffle(slots);
+        // Shuffle with the caller's random so the same seed gives the same slots
+        Collections.shuffle(slots, random);
         HashMap<Integer, ItemStack> result = new HashMap<>();
         for (int i : slots.subList(0, itemCount)) {
             ItemStack item = pickItem(random);
+            if (item == null)
+                continue;
             result.put(i, item);
         }
 
@@ -40,17 +45,33 @@
     }
 
     private ItemStack pickItem(Random random) {
-        double weightSum = items.stream().mapToDouble(e -> e.probability).sum();
+        double weightSum = 0;
+        for (var item : items)
+            weightSum += weightOf(item);
+        if (weightSum <= 0)
+            return null;
         double randWeight = random.nextDouble() * weightSum;
 
         double rangeStart = 0;
+        LootItemSettings last = null;
         for (var item : items) {
-            rangeStart += item.probability;
+            double weight = weightOf(item);
+            if (weight <= 0)
+                continue;
+            last = item;
+            rangeStart += weight;
             if (rangeStart > randWeight) {
                 return item.generate(random);
             }
         }
-        return null;
+        // Rounding can leave randWeight just above the final boundary
+        return last == null ? null : last.generate(random);
+    }
+
+    private static double weightOf(LootItemSettings item) {
+        double weight = item.probability;
+        // Negative or NaN weights would corrupt the cumulative ranges
+        return weight > 0 ? weight : 0;
     }
 
     public int getMinNumberOfItems() {
